The names and numbers that make up a room's parcel are spelled out by hand wherever they are used. Property keys such as "getSubject" appear in the getter, the parcel writer and the parcel reader. The last-message tags and the version marker are bare numbers on each side, and the trailing version 2 fields are written in one place and read, with their defaults, far away. A slip in any copy quietly loses data. State each of these once and keep both halves of the trailing section together. Keys, parcel layout, defaults and older-parcel support must stay exactly as they are.

The parcel code only works if the writer and the reader agree on every key, tag and position, and today that agreement is held up by retyped literals. "getSubject" stands in the getter, in the write sequence and again in the map that the reader builds. The same goes for description, creator, owner, custom key, "mentioned", "participated" and "notificationPreference". The map accepts any string, so nothing checks one copy against another.

The failure this invites is silent. If someone misspells a key in one getter, the map lookup returns null, and null is a legal answer for a subject or an owner. If the misspelling is in the reader's map, a fresh room behaves well and only a room that has travelled through a parcel loses the field. Neither case throws, so the mistake would show up as a blank title somewhere far from its cause.

The numbers have the same problem. The function that picks a tag for the last message returns 1 to 4 or 0 through an if chain, and the function that reads the payload compares against the same digits in a second chain. The version marker is worse: ROOM_PARCEL_VERSION is declared with the value 2, yet the writer puts down a literal 2 and the reader compares with a literal 2. Changing the constant would do nothing at all.

The third weak point is the trailing section: unread count, updated time, mentioned, participated and notification preference. Its write half is at the end of writeToParcel. Its read half is a run of mutable locals initialised to defaults, then overwritten when the marker matches, with the rewind for older parcels in the else branch. Two of the defaults, "false" and the value of ALL, are written out twice there, once as the initial value and once as the fallback for a null string.

I want constants for the keys and tags, and a small private class for the trailing fields that owns both its writing and its reading. With the two halves one below the other, whoever adds a field to that section sees at once that the other half needs it too. The defaults become the constructor's default values, so the older-parcel case and the null-string fallback draw on one definition.

I consider turning the whole parcel into a table of field descriptors that drives both directions. It would remove even more repetition, but the sequence mixes strings, longs, flags, counted lists and parcelables, and a table covering all of that is harder to follow than the plain sequence. The scalar fields at the front are one call each and read clearly enough in order, so I leave that part as straight-line code and only name the keys.

I also consider replacing the key strings with something tidier, since "getSubject" is an odd name for a property. That is not safe. Rooms are constructed directly by several managers and utilities elsewhere in the program, and those probably pass maps with these very strings. So the constants keep the present values, and their comment says why. The constants are private to the file; whether the builders should share them is a separate question.

The tag numbers and the marker stay the same for a similar reason: a parcel produced by the present writer has to be readable afterwards, and the reverse. The writer still puts down the marker, the count, the time as a long with 0 for null, and the three strings, in that order. It passes null strings through as null rather than filling in defaults, because filling them in would change what is written even though the reader would end up with the same room.

Take a room with 5 unread messages, an updated time of 1700000000000, mentioned "true", and nothing for participated or the preference. The present lines write 2, 5, 1700000000000, "true", null, null, and read back 5, that date, "true", null and the value of ALL as a string. With the new class the same six values go out, and the reader yields the same five: the null preference falls back to the default instance, which holds ALL's value.

Now take an older parcel that ends after the last message. The present reader saves the position, reads an int that is not 2, and moves back; the room gets 0 unread, no updated time, "false", null participated and ALL. The new reader saves the position, compares the int with ROOM_PARCEL_VERSION, moves back and returns the defaults, which are those same values. The rewind matters when the room sits inside a larger parcel, since whatever follows must not lose an int.

The epoch case stays as it is. A null time is written as 0 and any value of 0 or less is read as null, so a date at exactly the epoch comes back as null. That is a limit of the format, and mending it would need a different layout, so I keep the behaviour and keep the remark beside the code it describes.

For the last message, the two if chains become when expressions over the named tags. The reader's else branch returns null, which covers 0, an unknown tag and a missing tag, so the separate check for null or 0 before the call is no longer needed and the tag can be passed straight in. An exception while reading a payload is still logged with the same text and still gives null. An IM message still writes 2 and still goes to the IM branch.

Null parcels need a little care. Every write on a null destination is a no-op through the safe call, and the trailing class follows that. On a null source the reader has to return the defaults rather than throw early, so that construction still fails where it does now, at the service ID and room ID assertions. Kotlin evaluates named arguments in the order they appear at the call, so the trailing reads can sit directly in the constructor call; I note there that their order is significant.

Tests should pin the format more than the structure. One should parcel a room with all eight properties set and compare every getter afterwards. Another should build a parcel by hand without the trailing section, add a sentinel int other than 2 after it, and check both the defaults and that the sentinel is still next to be read. A third should run each of the four history kinds and no history at all, checking the tag as a literal number so that a changed constant fails the test.

@@ -46,7 +46,89 @@
 private val TAG = M800RoomImpl::class.java.simpleName
 private val logger = M800Logger.shareInstance()
 
+/**
+ * Marks a parcel that carries RoomVersionedFields after the last message. Older parcels end there.
+ */
 private const val ROOM_PARCEL_VERSION = 2
+
+/**
+ * Keys of spaceProperties. The map is supplied from outside this file, so the values must stay as
+ * they are.
+ */
+private const val PROPERTY_SUBJECT = "getSubject"
+private const val PROPERTY_DESCRIPTION = "getDescription"
+private const val PROPERTY_CREATOR = "getCreator"
+private const val PROPERTY_OWNER = "getOwner"
+private const val PROPERTY_CUSTOM_KEY = "getCustomKey"
+private const val PROPERTY_MENTIONED = "mentioned"
+private const val PROPERTY_PARTICIPATED = "participated"
+private const val PROPERTY_NOTIFICATION_PREFERENCE = "notificationPreference"
+
+/**
+ * Keys of the customData entries that also travel as parcelables of their own.
+ */
+private const val CUSTOM_DATA_LAST_CALL_MESSAGE = "lastCallMessage"
+private const val CUSTOM_DATA_OPERATION_SET = "operationSet"
+
+/**
+ * Tags written before the last message to tell the reader which payload follows, if any.
+ */
+private const val HISTORY_TAG_NONE = 0
+private const val HISTORY_TAG_CALL = 1
+private const val HISTORY_TAG_IM = 2
+private const val HISTORY_TAG_SYSTEM = 3
+private const val HISTORY_TAG_SMS = 4
+
+/**
+ * The section that follows the last message in a version 2 parcel. The default values are what a
+ * room gets from an older parcel. writeTo and readFrom must handle the same fields in the same
+ * order.
+ */
+private class RoomVersionedFields(
+    val unreadCount: Int = 0,
+    val updatedTime: Date? = null,
+    val mentioned: String? = "false",
+    val participated: String? = null,
+    val notificationPreference: String? = M800RoomNotificationPreference.ALL.value.toString(),
+) {
+
+    fun writeTo(dest: Parcel?) {
+        dest?.writeInt(ROOM_PARCEL_VERSION)
+        dest?.writeInt(unreadCount)
+        // A null time is written as 0, and readFrom turns any value of 0 or less back into null.
+        // So a Date at the epoch also comes back as null.
+        dest?.writeLong(updatedTime?.time ?: 0)
+        // These may be null. readFrom replaces a null mentioned or notificationPreference with
+        // its default.
+        dest?.writeString(mentioned)
+        dest?.writeString(participated)
+        dest?.writeString(notificationPreference)
+    }
+
+    companion object {
+
+        fun readFrom(source: Parcel?): RoomVersionedFields {
+            val defaults = RoomVersionedFields()
+            if (source == null) return defaults
+
+            val startPosition = source.dataPosition()
+            if (source.readInt() != ROOM_PARCEL_VERSION) {
+                // Older parcel without the version marker: rewind so nothing is consumed
+                source.setDataPosition(startPosition)
+                return defaults
+            }
+
+            // The arguments are evaluated from top to bottom, so their order is the read order.
+            return RoomVersionedFields(
+                unreadCount = source.readInt(),
+                updatedTime = source.readLong().takeIf { it > 0 }?.let { Date(it) },
+                mentioned = source.readString() ?: defaults.mentioned,
+                participated = source.readString(),
+                notificationPreference = source.readString() ?: defaults.notificationPreference
+            )
+        }
+    }
+}
 
 internal class M800RoomImpl(
     serviceId: String,
@@ -86,27 +168,26 @@
 
     override fun getSubject(): String? {
         // Subject, description, creator, owner and custom key are read from spaceProperties under
-        // keys spelled like their getters. createFromParcel rebuilds the map with exactly these
-        // keys, so renaming a key means changing every place that uses it.
-        return spaceProperties["getSubject"]
+        // the PROPERTY_ keys. writeToParcel and createFromParcel use the same constants.
+        return spaceProperties[PROPERTY_SUBJECT]
     }
 
     override fun getDescription(): String? {
-        return spaceProperties["getDescription"]
+        return spaceProperties[PROPERTY_DESCRIPTION]
     }
 
     override fun getCreator(): String? {
-        return spaceProperties["getCreator"]
+        return spaceProperties[PROPERTY_CREATOR]
     }
 
     override fun getOwner(): String? {
-        return spaceProperties["getOwner"]
+        return spaceProperties[PROPERTY_OWNER]
     }
 
     override fun isPublic() = isPublic
 
     override fun getCustomKey(): String? {
-        return spaceProperties["getCustomKey"]
+        return spaceProperties[PROPERTY_CUSTOM_KEY]
     }
 
     override fun getType() = type
@@ -126,11 +207,11 @@
     override fun getLastCallMessage(): M800CallHistory? {
         // The safe cast returns null when the key is missing or holds another type.
         // createFromParcel puts the parcelled call history back under this same key.
-        return customData?.get("lastCallMessage") as? M800CallHistory
+        return customData?.get(CUSTOM_DATA_LAST_CALL_MESSAGE) as? M800CallHistory
     }
 
     override fun getOperationSet(): M800OperationSet? {
-        return customData?.get("operationSet") as? M800OperationSet
+        return customData?.get(CUSTOM_DATA_OPERATION_SET) as? M800OperationSet
     }
 
     override fun getCustomData(): Map<String, Any?>? {
@@ -172,9 +253,9 @@
      * toBoolean gives true only for "true" in any letter case. So "TRUE" is true, "1" is false,
      * and a missing key is false.
      */
-    override fun getMentioned() = spaceProperties["mentioned"]?.toBoolean() ?: false
-
-    override fun isParticipated() = spaceProperties["participated"]?.toBoolean() ?: false
+    override fun getMentioned() = spaceProperties[PROPERTY_MENTIONED]?.toBoolean() ?: false
+
+    override fun isParticipated() = spaceProperties[PROPERTY_PARTICIPATED]?.toBoolean() ?: false
 
     /**
      * A missing key passes null to getByValue, and whenever getByValue returns null the room
@@ -182,7 +263,7 @@
      */
     override fun getNotificationPreference(): M800RoomNotificationPreference {
         return M800RoomNotificationPreference.getByValue(
-            spaceProperties["notificationPreference"]?.toInt()
+            spaceProperties[PROPERTY_NOTIFICATION_PREFERENCE]?.toInt()
         )
             ?: M800RoomNotificationPreference.ALL
     }
@@ -287,16 +368,12 @@
      * numbers; for example, an IM message writes 2 and is read back with M800IMHistoryImpl's class
      * loader.
      */
-    private fun getHistoryType(history: M800History?) = if (history is M800CallHistory) {
-        1
-    } else if (history is M800IMHistory) {
-        2
-    } else if (history is M800SystemHistory) {
-        3
-    } else if (history is M800SmsHistory) {
-        4
-    } else {
-        0
+    private fun getHistoryType(history: M800History?) = when (history) {
+        is M800CallHistory -> HISTORY_TAG_CALL
+        is M800IMHistory -> HISTORY_TAG_IM
+        is M800SystemHistory -> HISTORY_TAG_SYSTEM
+        is M800SmsHistory -> HISTORY_TAG_SMS
+        else -> HISTORY_TAG_NONE
     }
 
 
@@ -312,12 +389,12 @@
         dest?.writeString((m800Core as? M800InternalCore)?.m800Context?.provision?.serviceId)
         dest?.writeString(id)
         dest?.writeLong(createdTime.time)
-        dest?.writeString(spaceProperties["getSubject"])
-        dest?.writeString(spaceProperties["getDescription"])
-        dest?.writeString(spaceProperties["getCreator"])
+        dest?.writeString(spaceProperties[PROPERTY_SUBJECT])
+        dest?.writeString(spaceProperties[PROPERTY_DESCRIPTION])
+        dest?.writeString(spaceProperties[PROPERTY_CREATOR])
         // Booleans are written as 1 or 0, and the reader treats only 1 as true.
         dest?.writeInt(if (isPublic) 1 else 0)
-        dest?.writeString(spaceProperties["getOwner"])
+        dest?.writeString(spaceProperties[PROPERTY_OWNER])
         dest?.writeString(icon?.toString())
         dest?.writeString(backgroundImage?.toString())
         dest?.writeInt(type)
@@ -331,27 +408,24 @@
         // written as parcelables, and the reader puts those back over whatever the JSON held for
         // their keys.
         dest?.writeString(customData?.let { JSONObject(it).toString() })
-        dest?.writeParcelable(customData?.get("lastCallMessage") as? M800CallHistory, flags)
-        dest?.writeParcelable(customData?.get("operationSet") as? M800OperationSet, flags)
-        dest?.writeString(spaceProperties["getCustomKey"])
+        dest?.writeParcelable(customData?.get(CUSTOM_DATA_LAST_CALL_MESSAGE) as? M800CallHistory, flags)
+        dest?.writeParcelable(customData?.get(CUSTOM_DATA_OPERATION_SET) as? M800OperationSet, flags)
+        dest?.writeString(spaceProperties[PROPERTY_CUSTOM_KEY])
         // The tag is always written, but the payload only for tags 1 to 4. This matches the
         // reader, which reads a payload only for a non-zero tag.
         val historyType = getHistoryType(lastMessage)
         dest?.writeInt(historyType)
-        if (historyType > 0) {
+        if (historyType != HISTORY_TAG_NONE) {
             dest?.writeParcelable(lastMessage, flags)
         }
-        // Format marker: the fields below are only present in version 2 parcels
-        dest?.writeInt(2)
-        dest?.writeInt(unreadCount)
-        // A null time is written as 0, and the reader turns any value of 0 or less back into null.
-        // So a Date at the epoch also comes back as null.
-        dest?.writeLong(updatedTime?.time ?: 0)
-        // These may be null. The reader falls back to "false" for mentioned and to ALL's value for
-        // notificationPreference.
-        dest?.writeString(spaceProperties["mentioned"])
-        dest?.writeString(spaceProperties["participated"])
-        dest?.writeString(spaceProperties["notificationPreference"])
+        // Null properties are passed on as null. The defaults are applied only when reading.
+        RoomVersionedFields(
+            unreadCount = unreadCount,
+            updatedTime = updatedTime,
+            mentioned = spaceProperties[PROPERTY_MENTIONED],
+            participated = spaceProperties[PROPERTY_PARTICIPATED],
+            notificationPreference = spaceProperties[PROPERTY_NOTIFICATION_PREFERENCE]
+        ).writeTo(dest)
     }
 
     /**
@@ -375,25 +449,22 @@
          * reading is logged and yields null rather than failing the whole room.
          */
         private fun getHistoryFromType(type: Int?, source: Parcel?): M800History? {
-            var history: M800History? = null
-
-            try {
-                if (type == null || type == 0) {
-                    return history
-                } else if (type == 1) {
-                    history = source?.readParcelable<M800CallHistory>(M800CallHistoryImpl.CREATOR::class.java.classLoader)
-                } else if (type == 2) {
-                    history = source?.readParcelable<M800IMHistory>(M800IMHistoryImpl.CREATOR::class.java.classLoader)
-                } else if (type == 3) {
-                    history = source?.readParcelable<M800SystemHistory>(M800SystemHistoryImpl.CREATOR::class.java.classLoader)
-                } else if (type == 4) {
-                    history = source?.readParcelable<M800SmsHistory>(M800SmsHistoryImpl.CREATOR::class.java.classLoader)
+            return try {
+                when (type) {
+                    HISTORY_TAG_CALL ->
+                        source?.readParcelable<M800CallHistory>(M800CallHistoryImpl.CREATOR::class.java.classLoader)
+                    HISTORY_TAG_IM ->
+                        source?.readParcelable<M800IMHistory>(M800IMHistoryImpl.CREATOR::class.java.classLoader)
+                    HISTORY_TAG_SYSTEM ->
+                        source?.readParcelable<M800SystemHistory>(M800SystemHistoryImpl.CREATOR::class.java.classLoader)
+                    HISTORY_TAG_SMS ->
+                        source?.readParcelable<M800SmsHistory>(M800SmsHistoryImpl.CREATOR::class.java.classLoader)
+                    else -> null
                 }
             } catch (e: Exception) {
                 logger.errorException(TAG, "getHistory fail in room", e)
+                null
             }
-
-            return history
         }
 
         override fun createFromParcel(source: Parcel?): M800Room {
@@ -430,43 +501,17 @@
 
             source?.readParcelable<M800CallHistory>(M800CallHistoryImpl.CREATOR::class.java.classLoader)
                 ?.let { lastCallMessage ->
-                    customData?.set("lastCallMessage", lastCallMessage)
+                    customData?.set(CUSTOM_DATA_LAST_CALL_MESSAGE, lastCallMessage)
                 }
             source?.readParcelable<M800OperationSet>(M800OperationSetImpl.CREATOR::class.java.classLoader)
                 ?.let { operationSet ->
-                    customData?.set("operationSet", operationSet)
+                    customData?.set(CUSTOM_DATA_OPERATION_SET, operationSet)
                 }
 
             val customKey = source?.readString()
-            val lastMessageType: Int? = source?.readInt()
-            // lastMessageType is null only when source is null.
-            val lastMessage = if (lastMessageType != null && lastMessageType != 0) {
-                getHistoryFromType(lastMessageType, source)
-            } else null
-
-            // The position is saved before the version is read, so a parcel that ends after the
-            // last message can be rewound.
-            val lastMessagePos = source?.dataPosition() ?: 0
-            val version: Int? = source?.readInt()
-            var unreadCount = 0
-            var mention = "false"
-            var participated: String? = null
-            var updatedTime: Date? = null
-            // These defaults apply when the version tag is not 2: no unread messages, not
-            // mentioned, participated and updatedTime null, and preference ALL.
-            var preference: String? = M800RoomNotificationPreference.ALL.value.toString()
-
-            if (source != null && version == 2) {
-                unreadCount = source.readInt()
-                val lastUpdatedTime = source.readLong()
-                updatedTime = if (lastUpdatedTime > 0) Date(lastUpdatedTime) else null
-                mention = source.readString() ?: "false"
-                participated = source.readString()
-                preference = source.readString() ?: M800RoomNotificationPreference.ALL.value.toString()
-            } else {
-                // Older parcel without the version marker: rewind so nothing is consumed
-                source?.setDataPosition(lastMessagePos)
-            }
+            val lastMessage = getHistoryFromType(source?.readInt(), source)
+            // Holds the defaults when the parcel ends after the last message.
+            val versionedFields = RoomVersionedFields.readFrom(source)
 
             // spaceProperties is rebuilt with only these eight keys, so any other entries the
             // original room held are not carried across the parcel.
@@ -475,14 +520,14 @@
                 id = id!!,
                 createdTime = createdTime,
                 spaceProperties = mapOf(
-                    "getSubject" to subject,
-                    "getDescription" to description,
-                    "getCreator" to creator,
-                    "getOwner" to owner,
-                    "getCustomKey" to customKey,
-                    "mentioned" to mention,
-                    "participated" to participated,
-                    "notificationPreference" to preference
+                    PROPERTY_SUBJECT to subject,
+                    PROPERTY_DESCRIPTION to description,
+                    PROPERTY_CREATOR to creator,
+                    PROPERTY_OWNER to owner,
+                    PROPERTY_CUSTOM_KEY to customKey,
+                    PROPERTY_MENTIONED to versionedFields.mentioned,
+                    PROPERTY_PARTICIPATED to versionedFields.participated,
+                    PROPERTY_NOTIFICATION_PREFERENCE to versionedFields.notificationPreference
                 ),
                 isPublic = isPublic,
                 icon = icon,
@@ -492,8 +537,8 @@
                 participants = participants,
                 customData = customData,
                 lastMessage = lastMessage,
-                unreadCount = unreadCount,
-                updatedTime = updatedTime
+                unreadCount = versionedFields.unreadCount,
+                updatedTime = versionedFields.updatedTime
             )
         }
 
